Creating a MultiListener means passing any object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback fires, or quietly lands in a fallback branch. The value type and the callback role are unchecked as well. Creators should be able to ask for each listener by its purpose, with the compiler verifying the owner, the value type and the callback it serves. Code that already builds listeners with an owner and a number must keep working exactly as it does now.

The constructor takes an Object and an int, and stores both without looking at them. The field comment on kind says as much: it is never checked against the owner's type. The class comment puts the burden on the creator, who must pair each kind with a matching owner or meet a ClassCastException later. So the knowledge of which number goes with which owner lives in the switches, while the decision is made in other classes, where only a literal such as 5 or 13 appears.

The delay makes this awkward. The cast happens when the callback runs, not when the listener is built. A subscription set up with the wrong number looks healthy until an event arrives, and the exception then points into accept rather than at the line that chose the number. I want the mistake to surface where it is made, and the compiler is the best place for that, because the owner types are all known here already.

The fallback branches make it worse, since some mistakes do not fail at all. In accept, the folder search has no label of its own; it is simply default. A HomeFragment that asks for 31 instead of 13 still gets a working search, so the number 13 has no visible meaning in that switch. The same holds for onItemClick, where every kind except 14 is treated as a resolution choice on a SelectionDialog.

The third gap is the role. One object is a Consumer, a nickname callback and an item click listener at the same time, so it fits wherever any of the three is wanted. Take new MultiListener(moveToFolderDialog, 14) handed to a subscribe call. It compiles, and on the first emission 14 matches none of 5 to 11, so accept enters default and the cast of the dialog to HomeFragment throws. The pair is right, but the callback is wrong.

My answer is one static factory per purpose. Each takes the concrete owner type and returns only the interface that the purpose needs. With moveToFolderListener(dialog) the result is an OnItemClickListener, so passing it to subscribe no longer compiles. Handed to an adapter, it holds kind 14 and the same dialog as before, so onItemClick picks the same branch. The number is written once, inside the factory, next to the owner type it requires.

Returning the interface rather than MultiListener matters as much as the typed parameter. If the factories returned the class itself, the owner would be checked, but the role would stay open and the raw Consumer would still accept any stream. With Consumer<CharSequence> for the search and Consumer<Long> for the keyboard trigger, a stream of the wrong element type is rejected too. That covers the incoming value, which the class comment says is cast in each branch just like the owner.

The class implements the raw Consumer, so going from it to a typed Consumer is an unchecked conversion. I prefer to make it in one private generic helper, with the warning suppressed there, instead of repeating it in eight factories. The helper stays private because it takes an Object and an int, which is exactly the loose pairing I am trying to move away from. The public factories pin both its type argument and its number.

For the folder contents I choose Consumer<List<?>> instead of a specific element type. A subscribe method takes a consumer of any supertype of the stream's element, and List<?> is a supertype of every parameterised List, so the factory should fit whatever the repository emits there. I have not confirmed that element type, and the wildcard means I do not need to. The folder result uses plain Result for the same reason: it is wide enough for any parameterisation, if the class has one.

I considered splitting this class into one small class per purpose, which would remove the numbers altogether. That touches every creator at once, and kind and owner are public, so other code may read them. Factories on top of the present constructor give the compile-time check now and let creators move over one at a time. Named constants alone would make the numbers readable, but the compiler would still accept a constant paired with the wrong owner.

The constructor has to stay public and unchanged. Presenters pass themselves with 5, 8, 9 and 10, HomeFragment uses 13 and also 6 with its presenter, FolderActivity uses 7 and 11, and UserInfoActivity assigns a listener with 12. All of that must compile and dispatch as before. I leave out a deprecation marker, because it would raise warnings in files I am not touching; a comment that points to the factories is enough for now.

I also want the numbers used by the factories to be findable in the switches. The search gets an explicit label 13 that shares its branch with default, and the resolution choice gets 15 in the same way. Neither label alters dispatch: 13 and 15 reach those branches today through default. I keep default in both places and do not throw for unknown kinds, because a creator elsewhere probably relies on the fallback with a number I have not checked, most likely for the resolution dialog.

The number 15 needs a word. Any value other than 14 selects the resolution branch, so the factory needs some value, and 15 is simply the next one after those with a meaning here. An existing creator that passes something else still falls into the same branch. One condition remains beyond the factory's reach: the dialog's listener has to be a VideoCompressListener, which the SelectionDialog type does not express. I say so on the factory instead of pretending it is checked.

onName is a special case because it ignores kind and casts the owner to UserInfoActivity straight away. Its factory takes that activity and returns ActionSheetDialog.NameListener, which closes the gap completely for anyone who uses it. It passes 12, the same number UserInfoActivity passes now, so the stored kind does not differ either. The comment in the method should say that the factory guarantees the owner while the constructor still does not, since both routes exist side by side.

A test should pin the mapping, which is the only thing the factories can get wrong at run time. For each one, the returned object should be a MultiListener whose owner is the same instance and whose kind is the expected number: 5 to 11 for the presenters and the keyboard trigger, 12 for the nickname, 13 for search, 14 for moving and 15 for resolution. A second check should build a listener with an unlabelled kind, such as 31 with a HomeFragment, and confirm that accept still treats it as a search.

@@ -2,8 +2,10 @@
  * Single listener class that serves as an RxJava Consumer, a nickname callback and a list item
  * click listener. The stored kind selects what accept and onItemClick do. onName ignores kind and
  * always treats the owner as a UserInfoActivity. Each branch casts owner and the incoming value to
- * the types that branch expects. The creator must therefore pair each kind with a matching owner,
- * or the cast throws ClassCastException. Most branches forward the value to a presenter's view or
+ * the types that branch expects. The static factories pair each kind with its owner type and return
+ * only the interface that kind serves, so the compiler checks the pairing. A creator that uses the
+ * constructor must pair each kind with a matching owner itself, or the cast throws
+ * ClassCastException. Most branches forward the value to a presenter's view or
  * a dialog's listener.
  */
 package app.dispatch;
@@ -59,7 +61,8 @@
         OnItemClickListener {
 
     /**
-     * Selects the branch in accept and onItemClick. It is never checked against the owner's type.
+     * Selects the branch in accept and onItemClick. It is never checked against the owner's type at
+     * run time. Only the factories guarantee that the two match.
      */
     public final int kind;
     /**
@@ -68,16 +71,86 @@
      */
     public final Object owner;
 
+    /**
+     * Accepts any pair unchecked. Prefer the factory named after the listener's purpose.
+     */
     public MultiListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The class implements the raw Consumer, so this is the one place that supplies the value type.
+     * Each caller must name the type that the branch for its kind casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> consumer(Object owner, int kind) {
+        return new MultiListener(owner, kind);
+    }
+
+    /** Shows progress in the presenter's view when a new file is announced. */
+    public static Consumer<NewFileAddEvent> fileAddedConsumer(AddConvertedFilePresenter presenter) {
+        return consumer(presenter, 5);
+    }
+
+    /** Hands a loaded list to the presenter's file manager view. */
+    public static Consumer<List<?>> folderContentsConsumer(ConvertPresenter2 presenter) {
+        return consumer(presenter, 6);
+    }
+
+    /** Hands a folder and its list to the presenter's folder picker view. */
+    public static Consumer<Result> folderResultConsumer(ConvertPresenter presenter) {
+        return consumer(presenter, 7);
+    }
+
+    /** Forwards an auth response to the login view. */
+    public static Consumer<WechatAuthRespEvent> loginAuthConsumer(LoginPresenter presenter) {
+        return consumer(presenter, 8);
+    }
+
+    /** Tells the presenter's view that a login is wanted. */
+    public static Consumer<ToLoginEvent> toLoginConsumer(MainEventPresenter presenter) {
+        return consumer(presenter, 9);
+    }
+
+    /** Forwards an auth response to the VIP payment view. */
+    public static Consumer<WechatAuthRespEvent> vipAuthConsumer(WechatLoginPresenter presenter) {
+        return consumer(presenter, 10);
+    }
+
+    /** Opens the keyboard on each emission unless it is already shown. */
+    public static Consumer<Long> keyboardConsumer(FolderActivity activity) {
+        return consumer(activity, 11);
+    }
+
+    /** Submits the entered nickname for the activity's user. */
+    public static ActionSheetDialog.NameListener nicknameListener(UserInfoActivity activity) {
+        return new MultiListener(activity, 12);
+    }
+
+    /** Filters the fragment's folder list by the emitted text. */
+    public static Consumer<CharSequence> folderSearchConsumer(HomeFragment fragment) {
+        return consumer(fragment, 13);
+    }
+
+    /** Handles a click on a folder, on the create entry or on the home entry. */
+    public static OnItemClickListener moveToFolderListener(MoveToFolderDialog dialog) {
+        return new MultiListener(dialog, 14);
+    }
+
+    /**
+     * Applies the clicked resolution. The dialog's own listener must be a VideoCompressListener,
+     * which the parameter type cannot express.
+     */
+    public static OnItemClickListener resolutionListener(SelectionDialog dialog) {
+        return new MultiListener(dialog, 15);
+    }
+
     @Override
     public void onName(String nickName) {
 
         // Unlike the other callbacks, this ignores kind, so it works only when owner is a
-        // UserInfoActivity.
+        // UserInfoActivity. nicknameListener guarantees that, the constructor does not.
         UserInfoActivity activity = (UserInfoActivity) owner;
 
         Objects.requireNonNull(activity);
@@ -104,8 +177,10 @@
     @Override
     public void accept(Object object) {
         switch (kind) {
-            // default is listed first but still matches only when no case 5 to 11 matches. It
-            // covers every other kind, including those meant for onItemClick.
+            // Kind 13 is the folder search. default shares its branch and is listed first, but it
+            // still matches only when no case 5 to 11 matches. It covers every other kind,
+            // including those meant for onItemClick, which no Consumer factory creates.
+            case 13:
             default:
                 HomeFragment presenter1 = (HomeFragment) owner;
 
@@ -178,8 +253,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            // Every kind except 14 handles a resolution choice. The dialog's listener must be a
-            // VideoCompressListener, and the item must be a String label.
+            // Kind 15 is the resolution choice, and default sends every other kind except 14 here
+            // too. The dialog's listener must be a VideoCompressListener, and the item must be a
+            // String label.
+            case 15:
             default:
                 SelectionDialog dialog = (SelectionDialog) owner;
 
